The retry button's click handler is hard to follow because most of it is interception plumbing. The same seven-argument PatchProxy query is spelled out three times, and two of those copies differ only in the object asked about, its redirect and the method number. The click-exit instrumentation call is also repeated on the early return, so every new exit has to remember it. Please simplify the handler so that the retry steps stand out and each of these concerns is written once. Behaviour must stay exactly the same: the method numbers, the order of calls and what happens when a check is intercepted.

The onClick method does a small job, but its shape hides that. It opens the instrumentation with onClickEventEnter, asks PatchProxy whether the click is intercepted, records the click, shows the loading placeholder, and then asks PatchProxy once more before it tracks the retry and again before it calls loadReactView. Each question is a full PatchProxy.proxy call with seven arguments, followed by a read of isSupported. Those three calls take up more lines than the retry steps they guard.

The layout check and the delegate check are almost the same text. Both pass an empty argument array, false for the static flag, an empty array of parameter types and Void.TYPE. Only three things vary: the receiver, the changeQuickRedirect field, and the number, which is 23638 for the layout and 23539 for the delegate. The click check uses the same call with real arguments, a null receiver, true for the static flag and the number 23591. A reader has to compare the argument lists position by position to discover this, and a slip in one of them would be easy to miss.

The second awkward point is the instrumentation. onClickEventExit is called once before the early return and once at the end of the method, and a comment has to remind people that every exit needs it. That rule holds today, but only because each path repeats the call. If onClick contains nothing except the enter call, the interception check, the retry itself and the exit call, there is a single normal path to the exit and nothing to remember. The retry steps then move to a private retry function that takes the same View.

For the checks I want one private function, isRedirected, which takes the receiver, the redirect and the method number, and returns isSupported. The static flag defaults to false, and the two arrays default to empty ones, so the layout and delegate checks each fit on one line. The click check names its three extra arguments, which also makes it clear which array holds the values and which holds the types. Void.TYPE lives inside the function, since all three queries use it.

I considered deriving the static flag from a null receiver, which would save a parameter. It would tie two separate facts together, though: if the delegate were ever null, the query would silently become a static one, where today it is sent with false. An explicit flag keeps every argument PatchProxy receives equal to the present one. For the same reason the receiver is declared nullable, because the click check really passes null. I also considered try/finally around the retry, but then onClickEventExit would run after an exception, which does not happen now. That is a behaviour change and does not belong in this work.

Take a click where none of the three numbers is intercepted and the fragment has a layout. At present the sequence is onClickEventEnter, query 23591, autoTrackOnClick, showLoading, query 23638, the retryClick tracking, query 23539, loadReactView and onClickEventExit. With the new structure, onClick enters and queries 23591, retry performs everything from autoTrackOnClick to loadReactView in the same order, and onClick then exits. Now take a click where 23591 is intercepted. The present lines call enter, query, exit and return. The new lines call enter, get true from isRedirected, skip retry and call exit, so the exit still happens exactly once and the placeholder is untouched.

The null layout deserves a look as well. The condition still tests layout != null first, so the && prevents query 23638 from being sent without a receiver, and the code inside the block still sees a non-null layout. The delegate is still read once into a local value before its own check. When 23539 alone is intercepted, the tracking has already gone out and only loadReactView is skipped, so the comment beside that check remains true. The comment about every exit being paired does need rewording, because the early return it mentions goes away.

Nothing outside this class should have to change. RNContainerStateListener builds the listener with RetryClickListener(binding, fragment), and both the constructor and onClick keep their signatures. The one new dependency is an import of ChangeQuickRedirect from the package that already supplies PatchProxy, needed to type the redirect parameter. It is probably nullable in practice when no redirect is installed, so I declare it that way. Because the queries now come from a helper, it still has to be checked that PatchProxy identifies the method by the number it is given and not by the calling frame.

A test should pin down the argument sets and the order of calls. For each of the three numbers it should assert the receiver, the static flag and the two arrays, and for 23591 that the values are the binding, the fragment and the view in that order. It should also cover interception at each of the three checks plus a null layout, and assert in every case that onClickEventExit runs once, as the last call.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import app.rn.support.RnPageTracker
+import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.ralsavex.autotrack.sdk.AutoTrackClick
@@ -24,24 +25,26 @@
     private val fragment: RNContainerFragment
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        // Every exit from onClick, including the early return, is paired with onClickEventExit.
+        // onClickEventEnter is paired with onClickEventExit here, whether or not retry runs.
         NBSActionInstrumentation.onClickEventEnter(v)
-        if (PatchProxy.proxy(
-                arrayOf(binding, fragment, v),
+        if (!isRedirected(
                 null,
                 RNContainerFragment.changeQuickRedirect,
-                true,
                 23591,
-                arrayOf(
+                isStatic = true,
+                args = arrayOf(binding, fragment, v),
+                argTypes = arrayOf(
                     RnFragmentContainerBinding::class.java,
                     RNContainerFragment::class.java,
                     View::class.java
-                ),
-                Void.TYPE
-            ).isSupported) {
-            NBSActionInstrumentation.onClickEventExit()
-            return
+                )
+            )) {
+            retry(v)
         }
+        NBSActionInstrumentation.onClickEventExit()
+    }
+
+    private fun retry(v: View) {
         AutoTrackClick.autoTrackOnClick(v)
         // 切换为加载状态
         binding.placeHolder.showLoading()
@@ -49,15 +52,7 @@
         // or reloaded.
         val layout = fragment.rnContainerLayout
         // isPrerender is sent as "1" or "0". A null jumpInfo passes null for both rnRoute and url.
-        if (layout != null && !PatchProxy.proxy(
-                arrayOf<Any>(),
-                layout,
-                RNContainerLayout.changeQuickRedirect,
-                false,
-                23638,
-                arrayOf<Class<*>>(),
-                Void.TYPE
-            ).isSupported) {
+        if (layout != null && !isRedirected(layout, RNContainerLayout.changeQuickRedirect, 23638)) {
             // 埋点：重试点击
             RnPageTracker.track(
                 "retryClick",
@@ -69,18 +64,23 @@
             val delegate = layout.delegate
             // When this hook is handled elsewhere, the retry is still tracked, but loadReactView
             // is not called.
-            if (!PatchProxy.proxy(
-                    arrayOf<Any>(),
-                    delegate,
-                    RNContainerDelegate.changeQuickRedirect,
-                    false,
-                    23539,
-                    arrayOf<Class<*>>(),
-                    Void.TYPE
-                ).isSupported) {
+            if (!isRedirected(delegate, RNContainerDelegate.changeQuickRedirect, 23539)) {
                 delegate.loadReactView()
             }
         }
-        NBSActionInstrumentation.onClickEventExit()
     }
+
+    /**
+     * Asks PatchProxy whether the void method with this number is handled elsewhere.
+     */
+    private fun isRedirected(
+        target: Any?,
+        redirect: ChangeQuickRedirect?,
+        methodNumber: Int,
+        isStatic: Boolean = false,
+        args: Array<Any> = arrayOf(),
+        argTypes: Array<Class<*>> = arrayOf()
+    ): Boolean =
+        PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, argTypes, Void.TYPE)
+            .isSupported
 }
